A parsed Timeline cannot be read back. Its id, the content case number and the content message are all private, and the class has no accessors. So code that receives a Timeline, such as a settings message holding a list of them, can carry it around but cannot find out what it contains. Callers need read access to the id, to which content field was set, and to the content message itself.

The stream constructor fills three private fields. `id` holds a String, or "" when field 1 is absent. `contentCase_` holds the field number of the last content read, from 2 to 5, or 0. `content` holds the matching Single, Pair, Named or Composite, or null. Nothing in the class exposes any of them. The nested types' own fields are package-private, but that does not help, because the Timeline that holds them never hands them out. A settings message adds parsed Timelines to a list and probably wants to show or use their contents. Today it has no way to do so.

I want three read-only accessors. A getter for the id returns it as a String. The id field is declared as `Object`, so it follows the same rule the nested builders apply to their strings: a ByteString is decoded as UTF-8 and the String is stored back. The parser never stores a ByteString here, so that branch is only defensive. A getter for the content case returns `contentCase_` unchanged, keeping 0 for "nothing set". For the content itself I considered four typed getters, one per nested type, that return the default instance on a mismatch. That is the usual protobuf shape, but it means four near-identical methods. A single getter that takes the wanted class covers all four types. It returns the content when it is an instance of that class and null otherwise. It is small, and the case number already tells the caller which class to ask for.

For edge cases: with empty input, the id getter gives "", the case getter gives 0, and the content getter gives null for every class, because `isInstance(null)` is false. Take the bytes 0A 02 'a' 'b' 12 03 0A 01 'x'. Today the result holds id "ab", case 2 and a Single whose value is "x", but none of it is reachable. With the new accessors the id getter gives "ab", the case getter gives 2, asking for Single returns that message, and asking for Pair returns null. If fields 2 and 3 both appear, the later one wins. The case getter then reports 3, and only a Pair request succeeds.

No parsing behaviour changes, and no existing comment becomes false. A test should pin down the empty case, the example above, and a mismatched class request.

@@ -37,6 +37,20 @@
    * stays empty.
    */
   private volatile Object id = "";
+
+  /**
+   * Returns the id from field 1, or "" when it was absent. A ByteString is decoded as UTF-8 and
+   * the String stored back, as the nested builders do.
+   */
+  public String getId() {
+    Object ref = id;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    String s = ((ByteString) ref).toStringUtf8();
+    id = s;
+    return s;
+  }
 
   private byte memoizedIsInitialized = -1;
 
@@ -851,6 +865,19 @@
     };
   }
 
+  // Field number (2 to 5) of the content held, or 0 when none was read.
+  public int getContentCase() {
+    return contentCase_;
+  }
+
+  /**
+   * Returns the held content when it is of the given nested type, or null when another type or
+   * no content is held.
+   */
+  public <T> T getContent(Class<T> type) {
+    return type.isInstance(content) ? type.cast(content) : null;
+  }
+
   /**
    * Shared parser for Timeline. The library's parse methods turn bytes, streams or ByteStrings
    * into a CodedInputStream before reaching parsePartialFrom.
